Blocks in this class can only be reached through their named fields. Code that has a block id as text, such as "grimjar_ore" or "rings:rsb" from a config or command, has no way to resolve it to its entry. A lookup by id is wanted.

RingsModBlocks builds one DeferredRegister under the "rings" namespace and keeps one RegistryObject field per block, from G_1X through GRIMJAR_BLOCK. Other classes, such as the item and tab setup, reach a block only by naming its field directly. That suits fixed wiring. It does not help when the id arrives at runtime as a string, for example from a config value, a command argument or a procedure. Such code would need its own hand-kept switch over every field, and that switch would go stale whenever a block is added.

DeferredRegister already keeps track of everything registered through it, and getEntries() returns those RegistryObjects. Each RegistryObject knows its ResourceLocation as soon as register returns, before the block itself exists. So I plan a static find(String) that walks REGISTRY.getEntries() and returns an Optional of the matching entry. I prefer this to a hand-built map of names to fields, because the map would duplicate every id and could drift from the register calls. I return the RegistryObject and not the Block, so the lookup is safe to call at class-init time. Only a later get() still depends on registration having run, and the existing comment already explains that rule.

For convenience the method accepts either the bare path or the full id. If the argument contains a colon, it is compared with getId().toString(). Otherwise it is compared with getId().getPath(). find("g_1x") yields the G_1X entry, and find("rings:rsb") yields RSB. find("RSB") yields empty, because ids are lowercase and the match is exact. find("minecraft:rsb") also yields empty, because the namespace must be rings. Today none of these strings can be resolved at all. A null argument throws when indexOf is called, the same as any other string method would. The fields, their ids and their order stay exactly as they are, so the item and tab code that uses them is unaffected.

The only other change is importing java.util.Optional. A test should check the bare and full forms for the same block, a wrong namespace, a different case, and an unknown id.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class RingsModBlocks {
 	/**
@@ -52,4 +54,19 @@
 	 * supplier has not been run yet.
 	 */
 	public static final RegistryObject<Block> GRIMJAR_BLOCK = REGISTRY.register("grimjar_block", () -> new GrimjarBlockBlock());
+
+	/**
+	 * Looks up one of the entries above by its id, either the bare path ("g_1x") or the full id
+	 * ("rings:g_1x"). Matching is exact. Safe before registration, since ids are fixed when register
+	 * is called; get() on the result still needs block registration to have run.
+	 */
+	public static Optional<RegistryObject<Block>> find(String name) {
+		boolean full = name.indexOf(':') >= 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String id = full ? entry.getId().toString() : entry.getId().getPath();
+			if (id.equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
